The day grid's five text paints are built in field initializers that call an instance helper, and they work only because of a comment explaining Java's initialization order. That is fragile: moving a field or reordering the class could quietly break it. The paints should be set up plainly in the constructor with the same colours, alignment and text size, so nobody has to reason about initialization order.

Today `mCurMonthTextPaint`, `mOtherMonthTextPaint`, `mSchemeTextPaint`, `mSelectTextPaint` and `mCurDayTextPaint` are final fields whose initializers call `textPaint(color)`. That helper reaches `getContext().getResources()` to scale a 14 sp text size. This works only because instance field initializers run after `super(context)` returns. The comment above the fields has to explain that, which is a sign the idiom is awkward. The helper also looks up the display metrics five times, once per paint, and the constructor then reads them again through `getResources()` for `mItemHeight`. So the same value is reached two different ways within a few lines.

The clearer form is to declare the five paints as blank finals and assign them in the constructor body right after `super(context)`. Then the moment the resources become available is plain from the code itself. I compute the scaled text size once, as `14 * getResources().getDisplayMetrics().scaledDensity`, and pass it to the helper. The helper no longer touches the view, so it can become a private static factory taking a colour and a size. I considered keeping `textPaint` as an instance method and only moving the calls into the constructor. Passing the size in removes the last hidden dependency on object state, though, and makes the factory obviously pure. I also considered adding a `DisplayMetrics` local for both lookups. That would need a new import for little gain, so `mItemHeight` keeps its existing line.

Behaviour must not move. `View.getResources()` returns the resources of the context given to the constructor, so `getResources()` and `getContext().getResources()` give the same display metrics here. On a device with a scaledDensity of 3, each text paint gets a size of 42 px, both before and after. With a density of 2.75, `mItemHeight` stays `(int) (46 * 2.75)`, which is 126. Colours stay 0xFF333333, 0xFFCCCCCC, white, white and 0xFF1052F8, and alignment stays centred with anti-aliasing.

Order matters only loosely. `mSchemePaint` and `mSelectedPaint` keep their field initializers, so they now exist before the text paints rather than after. Nothing reads any paint during construction, so this has no effect. Subclasses such as MultiMonthView and MultiWeekView reach the paints from `onDraw` after `prepare()`, long after construction. CalendarView creates the views by reflection through the single `Context` constructor, whose signature does not change. The field names, types and `protected final` modifiers stay, so subclass code keeps compiling. Java's definite-assignment rules now guarantee at compile time that every text paint is set exactly once. The comment about initializer order becomes false and goes; a short note says where the paints are set.

A test would build a subclass with a test context and check each paint's colour, alignment and text size against 14 times that context's scaledDensity. It would also check that `mItemHeight` still equals 46 times the density, truncated.

@@ -23,15 +23,12 @@
     protected int mItemWidth;
     protected int mItemHeight;
     protected float mTextBaseLine;
-    /**
-     * Field initializers run after super(context), so textPaint can already reach getContext()
-     * here.
-     */
-    protected final Paint mCurMonthTextPaint = textPaint(0xFF333333);
-    protected final Paint mOtherMonthTextPaint = textPaint(0xFFCCCCCC);
-    protected final Paint mSchemeTextPaint = textPaint(Color.WHITE);
-    protected final Paint mSelectTextPaint = textPaint(Color.WHITE);
-    protected final Paint mCurDayTextPaint = textPaint(0xFF1052F8);
+    /** Text paints, set in the constructor once the resources are available. */
+    protected final Paint mCurMonthTextPaint;
+    protected final Paint mOtherMonthTextPaint;
+    protected final Paint mSchemeTextPaint;
+    protected final Paint mSelectTextPaint;
+    protected final Paint mCurDayTextPaint;
     protected final Paint mSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     CalendarView mParent;
@@ -39,15 +36,21 @@
 
     BaseDayView(Context context) {
         super(context);
+        float textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        mCurMonthTextPaint = textPaint(0xFF333333, textSize);
+        mOtherMonthTextPaint = textPaint(0xFFCCCCCC, textSize);
+        mSchemeTextPaint = textPaint(Color.WHITE, textSize);
+        mSelectTextPaint = textPaint(Color.WHITE, textSize);
+        mCurDayTextPaint = textPaint(0xFF1052F8, textSize);
         mSelectedPaint.setColor(0x501052F8);
         mItemHeight = (int) (46 * getResources().getDisplayMetrics().density);
     }
 
-    private Paint textPaint(int color) {
+    private static Paint textPaint(int color, float textSize) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(color);
         p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize(14 * getContext().getResources().getDisplayMetrics().scaledDensity);
+        p.setTextSize(textSize);
         return p;
     }
 
